When the matches view model is asked to open on a team that has no tab, for example because its type is unknown or remote config no longer lists it, the published landing index is -1. That points at no tab, and nothing in the state says the request failed.

The landing index should never be negative. Callers should be able to name an optional second-choice team, with the first tab as the last resort. The view state should also tell the screen whether the requested team has a tab. Existing two-argument calls must keep working.

The problem sits in how `init` computes `landingTabIndex`. It takes `teamTabs.indexOfFirst { it.teamId == preSelectedTeamId }` and puts the result straight into `ViewState`. `indexOfFirst` returns -1 when nothing matches, so a failed lookup ends up in a field whose own default is 0 and whose name promises a usable position. A miss is a realistic case, because teams with an unknown type get no tab, and the team list comes from remote config, which can change independently of whatever id the caller holds.

Two things are missing rather than one. The index needs a sensible value on a miss, and the state needs to admit that a miss happened. If I only clamp -1 to 0, the screen silently opens some other team and cannot distinguish that from a request for the first team. I therefore want a boolean in `ViewState` next to the index. I call it `requestedTeamHasTab`, and it is computed from the same lookup as the index, so the two cannot disagree.

For the choice of landing tab, I add an optional `fallbackTeamId` to `init`. The first tab is a reasonable last resort, but it depends purely on the order of the tab list, and a caller may know a better second choice. The parameter goes last and defaults to null, so the screen's existing call, `viewModel.init(landingTeamId, landingSection)`, still compiles and means the same thing. The new `ViewState` property also goes last with a default, which keeps existing construction of that class valid. I considered passing a list of candidate ids, but one alternative plus the first tab covers the need and leaves the call easy to read.

Take three tabs with the team ids "1", "2" and "3", in that order. Calling `init` with "2" gives `landingTabIndex` 1 today and still gives 1 afterwards, with `requestedTeamHasTab` true. Calling it with "9" gives -1 today. Afterwards it gives 0 when no fallback is named and 2 when `fallbackTeamId` is "3", and `requestedTeamHasTab` is false in both cases. If the fallback is itself unknown, say "8", the result is 0 again.

An empty tab list needs a decision as well. Today any requested id gives -1 there. With the new lookup the index is 0, which equals the default in `ViewState`, so an empty result looks the same as the state before loading as far as the index is concerned. There is still no tab at position 0 of an empty list, so a consumer has to check `tabItems` before indexing into it, just as it must for the default state. The boolean does differ: it starts out true, because nothing has been found missing yet, and becomes false once loading ends without a matching tab.

Inside the class I prefer a lookup that returns null on a miss to comparing against -1 in several places. A small private extension, `indexOfTeam`, does the search for both the requested team and the fallback. The elvis operator then expresses the order of preference directly. Since `init` can run more than once, the boolean is set on every update, so a later successful request clears an earlier false.

I leave `landingSection` exactly as the caller passes it, even when another team's tab opens. The section is a separate choice from the team, and someone who asked for a particular section probably still wants it. The screen can read the boolean and decide otherwise if that turns out to be wrong. Showing a message to the user also belongs to the screen and has to be done there separately.

A test should pin down a found team, a miss without a fallback, a miss with a valid fallback, a miss with an unknown fallback, and an empty list, checking both the index and the boolean each time. It should also cover the case where both ids have tabs, because the requested team must win. One more case should call `init` twice, first with an unknown id and then with a known one, and expect `requestedTeamHasTab` to be true again.

@@ -2,6 +2,7 @@
  * Loads the team list from remote config off the main thread, turns each known team type into a
  * tab, and publishes the tabs along with the team tab and section to open first. The state flow
  * holds its defaults until init's coroutine finishes, so observers see an empty tab list first.
+ * When the requested team has no tab, another tab is chosen to open first and the state says so.
  */
 package com.cysanix.football.burnley.matches
 
@@ -26,28 +27,50 @@
     data class ViewState(
             val tabItems: List<MatchesTabItem> = emptyList(),
             val landingTabIndex: Int = 0,
-            val landingSection: MatchesTeamSectionTabItem = MatchesTeamSectionTabItem.Fixtures
+            val landingSection: MatchesTeamSectionTabItem = MatchesTeamSectionTabItem.Fixtures,
+            // False once the tabs are loaded and none of them belongs to the requested team.
+            val requestedTeamHasTab: Boolean = true
     )
 
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
-    fun init(preSelectedTeamId: String, landingSection: MatchesTeamSectionTabItem) {
+    /**
+     * Loads the tabs and lands on the one of [preSelectedTeamId]. If that team has no tab, lands on
+     * the one of [fallbackTeamId], or on the first tab when no fallback is given or it has no tab
+     * either.
+     */
+    fun init(
+            preSelectedTeamId: String,
+            landingSection: MatchesTeamSectionTabItem,
+            fallbackTeamId: String? = null
+    ) {
         /**
          * Runs on the default dispatcher in viewModelScope, so the work is cancelled when the
          * ViewModel is cleared.
          */
         viewModelScope.launch(dispatchers.default) {
             val teamTabs = getTeamTabs()
+            val requestedTabIndex = teamTabs.indexOfTeam(preSelectedTeamId)
             _viewState.update { viewState ->
                 viewState.copy(
                         tabItems = teamTabs,
-                        landingTabIndex = teamTabs.indexOfFirst { it.teamId == preSelectedTeamId },
-                        landingSection = landingSection
+                        landingTabIndex = requestedTabIndex
+                                ?: teamTabs.fallbackTabIndex(fallbackTeamId),
+                        landingSection = landingSection,
+                        requestedTeamHasTab = requestedTabIndex != null
                 )
             }
         }
     }
+
+    // Also 0 for an empty list, the same as the default index in ViewState.
+    private fun List<MatchesTabItem>.fallbackTabIndex(fallbackTeamId: String?): Int =
+            fallbackTeamId?.let { indexOfTeam(it) } ?: 0
+
+    // Null, rather than -1, when no tab belongs to the team.
+    private fun List<MatchesTabItem>.indexOfTeam(teamId: String): Int? =
+            indexOfFirst { it.teamId == teamId }.takeIf { it >= 0 }
 
     // Teams with an unknown type get no tab.
     private suspend fun getTeamTabs(): List<MatchesTabItem> {
